The mapping document tests repeat themselves in ways that make them tiresome to extend. Two tests spell out the full cast-and-navigate chain from the sample document to the Order class. The check on the order of interleaved children is four near-identical assertions with hand-numbered positions. The serialized-output check is a run of identical contains assertions. Adding one more expected child or written line means copying boilerplate and renumbering indexes by hand. The tests should state what they expect plainly, and keep every current check as strict as it is now.

Three of the tests need the first class element of the sample document. Two of them reach it with the same long expression: read the sample, take the hibernate-mapping element, take the class list, take entry 0 and cast it to ClassType. In keepsTheDocumentOrderOfMixedChildren that expression is also wrapped in extra parentheses so getGroup can be called on the cast result. It is the noisiest line in the test and says nothing about what is being tested. A small private static helper that returns this Order class takes the noise out of both places. The cast and the "first class is Order" assumption then live in one spot.

readsTheMappingDocument also reaches the class through getClass_().get(0). It needs the mapping element as well, for the package, default-lazy and query checks, so it reads the mapping once and goes from there. I leave it as it is. Routing it through the helper would read the sample twice for no gain.

The group-order test assigns features to positions 0 to 3 by hand, each with its own assertSame on group.getEStructuralFeature(i). What it really says is "the group starts with property, many-to-one, property, set". A varargs helper that takes the group and the expected features and checks each index in turn says exactly that. One more expected child then becomes one more argument, with no renumbering. The helper checks only the leading positions, as the present lines do. It makes no claim about the total size of the group, because later children such as component or subclass probably sit in the same map, and asserting a size would be a new and possibly wrong check. In the loop the index is no longer visible in the source line, so I pass "group entry " + i as the failure message. For example, if position 2 held the many-to-one feature, the present code fails at the third assertSame line. The new code fails with "group entry 2". The strictness stays the same and the report stays just as specific.

The helper's parameter type is EStructuralFeature, which is what getEStructuralFeature returns and what the package getters such as getClassType_Property yield. It needs one new import from org.eclipse.emf.ecore, a library the file already uses for Resource, EcoreUtil and FeatureMap.

The round-trip test ends with five lines of the form assertTrue(text.contains(expected), text). A varargs helper that asserts each given line occurs in the text, still passing the whole text as the message, turns these into one call that lists the expected lines. Every line is still checked and failures still print the full document. Take the sql-insert line as an example. If the writer emitted callable="true" after the text content, the present code fails on the fourth assertTrue and shows the text. The new helper fails on the same line with the same message. The assertFalse on "xmlns" stays a separate statement, since it is a negative check and does not belong in a helper that asserts presence.

The comments stay true. The one above the group check still describes the document order of property, many-to-one, property, set. The one above the written lines still explains that they depend on alphabetical attribute order and on no namespace declarations being written. absentAttributesKeepTheirDefaults keeps using EcoreUtil.getRootContainer(order) to reach the DocumentRoot, because the helper returns the class itself. I considered having the helper return the DocumentRoot, but that would bring the chain back into every caller that wants the class, which is the common case.

rejectsAValueOutsideAnEnumeration uses MappingDocuments.read on an inline string and shares nothing with the others. It stays untouched.

I also weighed collapsing the first test's long run of assertions into data tables. Those checks each navigate a different path with different casts, and turning them into lambdas or reflective lookups would hide more than it saves. So the refactoring covers only the three patterns that truly repeat: the class lookup, the ordered group check and the written-line check. No check is dropped or loosened. Each helper asserts exactly what the lines it replaces asserted, with equal or better failure messages.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -24,6 +25,25 @@
  * J2 and J3: a mapping document read into the model and written back.
  */
 class MappingDocumentTest {
+
+	/** Reads the sample document and returns its first class element, the Order mapping. */
+	private static ClassType readOrderClass() throws IOException {
+		return (ClassType) MappingDocuments.readSample().getHibernateMapping().getClass_().get(0);
+	}
+
+	/** Asserts that the group starts with the given features, one per child, in document order. */
+	private static void assertGroupStartsWith(FeatureMap group, EStructuralFeature... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], group.getEStructuralFeature(i), "group entry " + i);
+		}
+	}
+
+	/** Asserts that each line occurs in the written text, reporting the whole text on failure. */
+	private static void assertWritten(String text, String... lines) {
+		for (String line : lines) {
+			assertTrue(text.contains(line), text);
+		}
+	}
 
 	@Test
 	void readsTheMappingDocument() throws IOException {
@@ -74,17 +94,15 @@
 	void keepsTheDocumentOrderOfMixedChildren() throws IOException {
 		// The group feature map keeps the document order of children: property, many-to-one,
 		// property, set. getProperty holds both properties together.
-		FeatureMap group = ((ClassType) MappingDocuments.readSample().getHibernateMapping().getClass_().get(0)).getGroup();
+		FeatureMap group = readOrderClass().getGroup();
 		HibernateMapping30Package p = HibernateMapping30Package.eINSTANCE;
-		assertSame(p.getClassType_Property(), group.getEStructuralFeature(0));
-		assertSame(p.getClassType_ManyToOne(), group.getEStructuralFeature(1));
-		assertSame(p.getClassType_Property(), group.getEStructuralFeature(2));
-		assertSame(p.getClassType_Set(), group.getEStructuralFeature(3));
+		assertGroupStartsWith(group, p.getClassType_Property(), p.getClassType_ManyToOne(), p.getClassType_Property(),
+			p.getClassType_Set());
 	}
 
 	@Test
 	void absentAttributesKeepTheirDefaults() throws IOException {
-		ClassType order = (ClassType) MappingDocuments.readSample().getHibernateMapping().getClass_().get(0);
+		ClassType order = readOrderClass();
 		// lazy is absent on the class element, so the flag stays false while the getter yields
 		// TRUE_LITERAL, and no lazy="true" appears anywhere in the written document.
 		assertFalse(order.isSetLazy());
@@ -103,11 +121,12 @@
 		assertTrue(EcoreUtil.equals(root.getHibernateMapping(), again.getHibernateMapping()));
 		// The expected lines list attributes alphabetically with no namespace declarations, so
 		// these checks depend on the writer's attribute order and on no xmlns being written.
-		assertTrue(text.contains("<hibernate-mapping default-lazy=\"false\" package=\"org.example.shop\">"), text);
-		assertTrue(text.contains("<class batch-size=\"10\" name=\"Order\" table=\"ORDERS\">"), text);
-		assertTrue(text.contains("<many-to-one class=\"Customer\" column=\"CUSTOMER_ID\" lazy=\"proxy\" name=\"customer\"/>"), text);
-		assertTrue(text.contains("<sql-insert callable=\"true\">{call insert_order(?, ?, ?)}</sql-insert>"), text);
-		assertTrue(text.contains("<param name=\"sequence\">ORDER_SEQ</param>"), text);
+		assertWritten(text,
+			"<hibernate-mapping default-lazy=\"false\" package=\"org.example.shop\">",
+			"<class batch-size=\"10\" name=\"Order\" table=\"ORDERS\">",
+			"<many-to-one class=\"Customer\" column=\"CUSTOMER_ID\" lazy=\"proxy\" name=\"customer\"/>",
+			"<sql-insert callable=\"true\">{call insert_order(?, ?, ?)}</sql-insert>",
+			"<param name=\"sequence\">ORDER_SEQ</param>");
 		assertFalse(text.contains("xmlns"), text);
 	}
 
